When one file in a contact's folder can't be fetched, every file listed after it is stuck as well. The run stops at the first failure, and the next run starts from the top of the listing, so a single file the mailbox keeps refusing can block a contact's folder indefinitely.

A refused file should not hold up the others in the same run, and files that failed before should be tried after those that haven't. If a mailbox refuses three files in one run, that run should end. Connection failures should still be retried as they are today.

The download loop treats the folder as all or nothing. For each name it creates a temp file, calls getFile and then deleteFile, and hands the result to the file manager. If either mailbox request throws an IOException or an ApiException, the inner catch removes the temp file and rethrows, which takes control out of the loop and into the handlers at the bottom of the method. Nothing about which file failed survives that step.

The two outer handlers differ in what they log and what they ask for next. An IOException logs "Download failed" and returns true, so the run is retried. An ApiException logs "Download refused" and returns false, so nothing happens until a later wake. In both cases the next run asks for the listing again and walks it from the start. If the listing keeps its order, which is probably the case, the same file comes up first and fails first again.

Take a folder listing a, b and c, where the mailbox refuses a every time. Under the present lines the request for a throws an ApiException, its temp file is deleted, and the method returns false with b and c never requested. The next poll, POLL_MINUTES later, does exactly the same. Files b and c are perfectly good, and they wait for as long as a sits in front of them.

The connection case has the same shape. If a is a file whose transfer always breaks off, perhaps because it is large, the IOException makes the method return true, and each retry goes straight back to a. The retries are well meant, but every one of them is spent on the file least likely to succeed.

The two exceptions say different things, so I want to handle them differently. A refusal is an answer about one request: the mailbox is reachable, and the next file may well be fine, so the loop should simply move on. An IOException suggests the connection itself is in trouble, and carrying on through the rest of the folder would probably collect one timeout after another. There I keep ending the run and asking for a retry, as now.

Moving on after a refusal isn't enough for the connection case, because the run still stops there. What helps is remembering which files have failed and trying them last. I keep a count of failures per name and sort each fresh listing by it, fewest first. In the example with the broken transfer, the first run fails on a and returns true; the retry then takes b and c, hands both on, and only then comes back to a. Files that arrive in the meantime have no failures and also go ahead of it.

Collections.sort is stable, and that matters here. A folder where nothing has failed has a count of zero for every name, so it is processed in listing order exactly as today. Only files with a recorded failure move. I am assuming that the file manager doesn't depend on files arriving in listing order; that still has to be checked, though a worker that can stop partway through a folder can hardly promise much about order in the first place.

Skipping refusals without any limit would carry a cost of its own. If the mailbox lists a folder but refuses every file in it, today's code makes one failing request per run, whereas an unlimited loop would make one for every file. So a run ends at its third refusal. Three leaves room for a couple of bad files without letting a hopeless folder turn into a long series of requests every poll.

The limit and the ordering depend on each other. Suppose a, b, c and d are all refused and e is fine. The first run is refused a, b and c and stops, leaving each with a count of one. The second run sorts d and e to the front: d is refused, e is fetched and handed on, then a and b are refused and the run stops. With the limit but no memory of failures, every run would stop at c and e would never be reached.

An alternative would be to drop a file for good after some number of failures, or to delete it from the mailbox. I don't want that. A refusal may be temporary, and throwing away a contact's file is a decision this worker has no grounds to make. Trying it last costs little and loses nothing. Nor do I want the counts in the database: they only influence order, and starting from zero after a restart means at worst a few wasted requests before the order settles again.

The counts do need to be bounded. Each listing is the natural moment to forget names that are no longer there, so I drop every count whose file isn't in the fresh listing. That also covers files that failed once and were fetched later, since a successful fetch deletes them from the mailbox and they vanish from the next listing. The map therefore never holds more names than the folder did at the last listing.

The map is guarded by the same lock as the other mutable fields. Only one call should be in flight at a time, but successive attempts may run on different threads, and the class is marked ThreadSafe. The lock is held only for the map operations and never across a mailbox request, so destroy and wake don't end up waiting for the network. The comparator reads counts through a small method that takes the lock itself, which is harmless because Java monitors are reentrant.

Some behaviour stays deliberately as it is. A file counts as fetched only once it has been both downloaded and deleted from the mailbox; if the delete is refused, the temp file is discarded and the file counts as failed, so it isn't handed on twice. Creating the temp file stays outside the per-file handling, because a failure there is a local problem and says nothing about the file. An ApiException from the listing still reaches the outer handler and still gives false. The constructor keeps its parameters, so the factory that builds this worker is unaffected.

Tests should pin down the outcomes rather than the bookkeeping. With a refused, b and c must be handed on in the same run and callApi must return false. With an IOException on a, callApi must return true, b must not be requested in that run, and the next run must ask for b and c before a. A folder of three or more files where every file is refused must see exactly three getFile requests in a run. A folder without failures must be fetched in listing order, and every failed file must leave its temp file deleted.

@@ -3,12 +3,19 @@
  * hands each to the file manager. start schedules wake at once and then every five minutes. wake
  * passes this worker to the API caller as a retrying call unless one is in flight, and callApi
  * runs download, clearing the in-flight call once no retry is wanted. destroy cancels both the
- * poll and any in-flight call.
+ * poll and any in-flight call. A file that the mailbox refuses does not hold up the others: a run
+ * goes on to the next file until MAX_REFUSED_FILES have been refused, and files that failed before
+ * are tried after those that have not.
  */
 package org.vallavex.bramble.mailbox;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -33,7 +40,8 @@
 /**
  * Fetches and deletes the files that the contact left for us in their
  * mailbox, or in ours, now and every few minutes, and hands them to the
- * file manager.
+ * file manager. A file that can't be fetched doesn't keep the files behind it
+ * waiting for good.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -42,6 +50,11 @@
 	private static final Logger LOG =
 			getLogger(DownloadWorker.class.getName());
 	private static final long POLL_MINUTES = 5;
+	/**
+	 * How many files the mailbox may refuse before a run ends, so that a
+	 * mailbox refusing everything isn't asked for every file in the folder.
+	 */
+	private static final int MAX_REFUSED_FILES = 3;
 
 	private final Executor ioExecutor;
 	private final DatabaseComponent db;
@@ -64,6 +77,12 @@
 	private Cancellable call = null, poll = null;
 	@GuardedBy("lock")
 	private boolean destroyed = false;
+	/**
+	 * How often each file has failed, by name. Files that are missing from a
+	 * new listing are forgotten.
+	 */
+	@GuardedBy("lock")
+	private final Map<String, Integer> failures = new HashMap<>();
 
 	DownloadWorker(Executor ioExecutor, DatabaseComponent db,
 			TaskScheduler taskScheduler, MailboxApiCaller mailboxApiCaller,
@@ -133,23 +152,22 @@
 			// without retrying.
 			if (update == null) return false;
 			MailboxProperties folder = checker.check(update);
-			// Each file is downloaded, deleted from the mailbox, then handed on; any failure ends
-			// the loop, and the remaining names wait for a later run.
-			for (String name : mailboxApi.getFiles(folder)) {
+			int refused = 0;
+			// Each file is downloaded, deleted from the mailbox, then handed on. A refused file is
+			// skipped; too many of them, or an IOException, leave the rest for a later run.
+			for (String name : listFiles(folder)) {
 				File f = mailboxFileManager.createTempFileForDownload();
-				try {
-					mailboxApi.getFile(folder, name, f);
-					mailboxApi.deleteFile(folder, name);
-				} catch (IOException | ApiException e) {
-					// Remove the partial temp file before the exception reaches the handlers
-					// below.
-					if (!f.delete()) LOG.info("Could not delete a file");
-					throw e;
+				if (fetchFile(folder, name, f)) {
+					mailboxFileManager.handleDownloadedFile(f);
+				} else if (++refused == MAX_REFUSED_FILES) {
+					LOG.info("Too many files refused, ending this run");
+					break;
 				}
-				mailboxFileManager.handleDownloadedFile(f);
 			}
 			return false;
 		} catch (IOException e) {
+			// If a file caused this, its failure has been noted and the retry tries it after
+			// files that have failed less often.
 			LOG.log(INFO, "Download failed", e);
 			return true;
 		} catch (ApiException | DbException e) {
@@ -157,4 +175,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the names of the files in the folder, those with the fewest
+	 * failures first and otherwise in the order the mailbox lists them.
+	 */
+	private List<String> listFiles(MailboxProperties folder)
+			throws IOException, ApiException {
+		List<String> names = new ArrayList<>();
+		for (String name : mailboxApi.getFiles(folder)) names.add(name);
+		synchronized (lock) {
+			failures.keySet().retainAll(names);
+		}
+		// The sort is stable, so files with equal counts keep their order.
+		Collections.sort(names, (a, b) ->
+				Integer.compare(getFailures(a), getFailures(b)));
+		return names;
+	}
+
+	/**
+	 * Downloads a file and deletes it from the mailbox. Returns false if the
+	 * mailbox refused either request, in which case the temp file is gone.
+	 */
+	private boolean fetchFile(MailboxProperties folder, String name, File f)
+			throws IOException {
+		try {
+			mailboxApi.getFile(folder, name, f);
+			mailboxApi.deleteFile(folder, name);
+			return true;
+		} catch (ApiException e) {
+			LOG.log(INFO, "File refused", e);
+			noteFailure(name, f);
+			return false;
+		} catch (IOException e) {
+			noteFailure(name, f);
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts a failure for the file and removes its partial temp file.
+	 */
+	private void noteFailure(String name, File f) {
+		synchronized (lock) {
+			failures.put(name, getFailures(name) + 1);
+		}
+		if (!f.delete()) LOG.info("Could not delete a file");
+	}
+
+	private int getFailures(String name) {
+		synchronized (lock) {
+			Integer count = failures.get(name);
+			return count == null ? 0 : count;
+		}
+	}
 }
